The readiness guard in YQGameCenter is copied into every gated Activity callback: start, resume, pause, restart, activity result and new intent. The note explaining the silent drop sits only on onStart. Behaviour should stay exactly the same, with one gate and its explanation in a single place.

Each Activity callback that the host forwards through YQGameCenter starts with the same three lines: `if (!YQSdk.getInstance().isAllConfigReady()) { return; }`. This covers onStart, onResume, onPause, onRestart, onActivityResult and onNewIntent. Only onStart carries the comment saying a call made before config is ready is dropped with just a log line. A reader of onResume or onNewIntent has to know to look at onStart to learn that. If the gate ever needs adjusting, six identical expressions would have to be found and changed together. onStop and onDestroy deliberately skip the gate, and onStop's comment says so relative to onStart.

I want one private static predicate, isConfigReady, that wraps `YQSdk.getInstance().isAllConfigReady()`. It sits just above onStart, and the onStart comment moves onto it so the explanation lives with the gate. Each gated callback keeps its early-return shape and only its condition changes to `!isConfigReady()`. I considered a helper that takes a Runnable and runs it only when ready. That would force an anonymous class into every one-line forwarder, which is noisier than what it replaces. Inverting each method into `if (isConfigReady()) { ... }` would touch more lines for no gain and would break the pattern the file already uses. pay, login and logout are calls the game starts, not Activity callbacks, so their guards stay as they are.

Behaviour must be identical. isAllConfigReady is still called exactly once per callback, and the result is negated the same way. Whatever logging it probably does internally still happens. The onStop comment "Unlike onStart, this is forwarded without the readiness check" stays true, because onStart is still gated. The helper is private, so nothing outside the class sees a new name. All existing calls to YQGameCenter.onStart, onResume, onPause, onRestart, onActivityResult and onNewIntent compile and behave as before.

Example: onResume runs before the task posted by appData has set the flag. isAllConfigReady is false today, so the method returns without reaching YQSdk. With the helper, `!isConfigReady()` is true and it returns the same way. After config is ready, onNewIntent(intent) forwards to YQSdk.getInstance().onNewIntent(intent) in both versions. A test should pin down both sides. With config not ready, onActivityResult does not reach YQSdk while onStop still does. With config ready, all six gated callbacks forward.

@@ -51,17 +51,23 @@
 
 
     
+    /*
+     * Gate for the Activity callbacks below: when config is not ready the call is dropped with
+     * only a log line and no error reaches the game.
+     */
+    private static boolean isConfigReady() {
+        return YQSdk.getInstance().isAllConfigReady();
+    }
+
     public static void onStart() {
-        // When config is not ready the call is dropped with only a log line and no error reaches
-        // the game.
-        if (!YQSdk.getInstance().isAllConfigReady()) {
+        if (!isConfigReady()) {
             return;
         }
         YQSdk.getInstance().onStart();
     }
     
     public static void onResume() {
-        if (!YQSdk.getInstance().isAllConfigReady()) {
+        if (!isConfigReady()) {
             return;
         }
         YQSdk.getInstance().onResume();
@@ -69,7 +75,7 @@
 
     
     public static void onPause() {
-        if (!YQSdk.getInstance().isAllConfigReady()) {
+        if (!isConfigReady()) {
             return;
         }
         YQSdk.getInstance().onPause();
@@ -85,7 +91,7 @@
     }
 
     public static void onRestart() {
-        if (!YQSdk.getInstance().isAllConfigReady()) {
+        if (!isConfigReady()) {
             return;
         }
         YQSdk.getInstance().onRestart();
@@ -128,14 +134,14 @@
     }
     
     public static void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        if (!YQSdk.getInstance().isAllConfigReady()) {
+        if (!isConfigReady()) {
             return;
         }
         YQSdk.getInstance().onActivityResult(requestCode,resultCode,data);
     }
     
     public static void onNewIntent(Intent intent) {
-        if (!YQSdk.getInstance().isAllConfigReady()) {
+        if (!isConfigReady()) {
             return;
         }
         YQSdk.getInstance().onNewIntent(intent);
